The expiry check screen collects entries in a list that the user never sees. After pressing Add, the form clears and there is no confirmation of what was stored and no way to correct or drop a wrong entry. Adding the same product and date twice quietly produces two separate entries. The only choice is to save everything or go back and lose it all. Before anything is sent, the user should be able to review the collected entries and drop any of them. Repeated product and date combinations should become one entry with the counts added together.

Today the add branch of `onClick` builds an `ExpiryCheckReportEntitySurveyModel` from the form and appends it to `selectedExpireList`. It then clears the fields and puts the spinner back on the prompt. Nothing on screen reflects the list. The comment next to the append says outright that duplicates are never checked. The field's own comment says the fragment never clears the list. The save case serialises the whole list with Gson, hands it to the fragment found by `MainActivitySurveyFragment.TAG` through `onActivityResult`, and pops the back stack. So a mistyped quantity or the wrong product, once added, can only be fixed by abandoning the screen.

The cause is that the list is a write-only buffer of finished model objects. The fragment never calls any getters on `ExpiryCheckReportEntitySurveyModel`, only its setters. The model also carries only a product id, not a name, so the fragment could not even label an entry for the user. I want the fragment to keep its own record of each pending entry: product id, product name, expiry date and the three counts. It should turn those records into model objects only at the moment of sending. A small private static class, `PendingExpiryEntry`, does that. It holds the values, answers whether it matches a given product id and date, describes itself for display, and builds the model through the same five setters the add branch uses now. The private `selectedExpireList` field is replaced by `pendingEntries`. The model list becomes a local built inside the new send method.

For merging, the natural key is the product id plus the expiry date string exactly as the date field produced it. `findPendingEntry` walks `pendingEntries` and returns the first match. If there is one, the add branch sums the new pieces, outer and case counts into it. Otherwise it creates and appends a new entry. Take one product and one date with 5 pieces, then the same product and date with 3 pieces and 2 cases. Today that sends two objects, one with pieces 5, outer 0 and case 0, and one with pieces 3, outer 0 and case 2. Afterwards it sends a single object with pieces 8, outer 0 and case 2, in the position of the first add. A different date for the same product is still a separate entry, which is right for expiry tracking.

Summing seems better than rejecting the second add or replacing the first one. Rejecting forces the user to do arithmetic. Replacing silently loses counts the user meant to add. Summing keeps the totals the receiving screen would have seen from two rows while removing the duplicate row. It is also predictable from the feedback message, which says the quantities went into the existing entry for that product.

While I am in the add branch, I stop reading the product id from `selectedProductId`. The validation above already requires `getSelectedItemPosition()` to be non-zero. So I can take `productDetailsSurveyList.get(position - 1)` directly, which gives both the id and the name that the label needs. Because of the prompt at position 0, the spinner-to-list mapping is the same one `onItemSelected` uses, so the id is unchanged for every normal selection. `selectedProductId` is now used only for the log line in `onItemSelected`. I update its comment to say so, and I update the comment above the spinner reset, which talks about the field not being reset.

After each add, the user gets a snackbar through the same `Utility.setSnackBar` call the screen already uses. It says either "<name> added (n in list)" or "Quantities added to the existing entry for <name>". That is the first visible sign that the list exists and how big it is.

The save button now branches. When `pendingEntries` is empty, it calls `sendEntriesAndClose` straight away, so the empty JSON array "[]" goes back exactly as before. There is nothing to review, and the receiving fragment may rely on getting a result. When there are entries, it opens `showReviewDialog`. The dialog uses `android.app.AlertDialog` with a multi-choice list, one row per entry, labelled with product name, date and the three counts. Every row starts checked.

The dialog has three buttons. Save removes the unchecked entries and then sends what remains. Remove Unchecked drops them and stays on the form, with a snackbar giving how many were removed and how many are left. Cancel changes nothing. For example, with three entries where the user unchecks the second and presses Save, the JSON holds two objects, the first and third, in their original order. If the user unchecks everything and saves, the list sent is "[]". That matches saving with nothing added.

I chose a dialog over a list inside the layout. The binding only exposes the spinner, the three count fields, the date field, the two buttons, the input layouts and the root constraint layout, so a new view would mean a layout change that this screen does not otherwise need. A dialog on the save button also puts the review exactly where it matters, right before the data leaves the screen. The listeners are written as anonymous classes, because that is how the file already writes its network callbacks.

Removal walks the checked array from the last index down to 0, so earlier indices stay valid as entries are removed. The array is sized from `pendingEntries` when the dialog opens. While the dialog is showing, the add button cannot be pressed, so the sizes stay in step. The multi-choice listener writes into the same array the dialog was given, which keeps the state correct whether or not the platform updates that array itself.

`showReviewDialog` returns early if `getActivity()` is null, the same guard the network callback uses before building its adapter. `sendEntriesAndClose` keeps the exact result mechanics of the current save case. It uses the same request code `Constants.SurveyReportDetails.REQUEST_CUSTOM_EXPIRE_CHECK`, `Activity.RESULT_OK`, and the same extra key "ExpiryCheckReportEntitySurveyModel", serialises a list of the same model type, and calls `popBackStack` in the same way. The parent screen opens this fragment with `MiscUtils.addNavigateFragment` under its `TAG` and reads the result by that key, so the payload format it probably parses stays the same.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the change uses, including `Objects`, `Gson`, `FragmentActivity` and `ProductDetailsSurveyModel`, is already imported. I also rewrite the header comment at the top of the class, since it describes the add as simply appending to the list and the save as sending the whole list.

A test should pin down several cases. Two adds with the same product and date give one serialised object whose counts are the sums. The same product with two different dates gives two objects. Saving with no entries still delivers "[]" without a dialog. Unchecking an entry and pressing Save leaves it out while preserving the order of the rest. Remove Unchecked shrinks the list without leaving the screen, and Cancel leaves the list and the screen untouched.

@@ -3,15 +3,20 @@
  * MainActivitySurveyFragment.TAG. When the view is created, it reads the user id from shared
  * preferences and fetches the product list. The list fills a spinner whose first entry is a
  * "Select Product" prompt. Picking a spinner item stores that product's id; the add button checks
- * the form, builds one entry from the current inputs plus that id, appends it to an in-memory list
- * and clears the form. The save button turns the whole list into JSON with Gson, passes it on
- * through onActivityResult and pops the back stack. The product list, the selected id and the
- * entry list are shared by the network callback, the spinner listener and the click handler.
+ * the form, builds one entry from the current inputs plus the product at the spinner position,
+ * adds it to an in-memory list (summing the counts into an earlier entry with the same product and
+ * date) and clears the form. The save button shows the collected entries in a dialog where any of
+ * them can be unchecked and dropped; saving turns what is left into JSON with Gson, passes it on
+ * through onActivityResult and pops the back stack. An empty list is sent at once without the
+ * dialog. The product list, the selected id and the entry list are shared by the network callback,
+ * the spinner listener, the click handler and the review dialog.
  */
 package com.selrerel.oyo.survey_reports.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,7 +65,8 @@
     private String selectedTaskStoreId;
     /**
      * Set only by onItemSelected for spinner positions above 0. After an add, the spinner goes
-     * back to position 0, but this field still holds the last chosen id.
+     * back to position 0, but this field still holds the last chosen id. Adds read the product from
+     * the spinner position instead, so this field only feeds the selection log.
      */
     private Integer selectedProductId;
 
@@ -69,10 +75,11 @@
      */
     private List<ProductDetailsSurveyModel> productDetailsSurveyList = new ArrayList<>();
     /**
-     * Each successful add appends one entry here. Save sends the whole list, and this fragment
-     * never clears it.
-     */
-    private List<ExpiryCheckReportEntitySurveyModel> selectedExpireList = new ArrayList<>();
+     * Each successful add appends one entry here, or adds its counts to an existing entry with the
+     * same product id and expiry date. Entries leave the list only when they are unchecked in the
+     * review dialog; save sends what remains.
+     */
+    private List<PendingExpiryEntry> pendingEntries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +193,18 @@
         });
     }
 
+    /**
+     * Returns the pending entry for this product and expiry date, or null when there is none yet.
+     */
+    private PendingExpiryEntry findPendingEntry(Integer productId, String expiryDate) {
+        for (PendingExpiryEntry pendingEntry : pendingEntries) {
+            if (pendingEntry.matches(productId, expiryDate)) {
+                return pendingEntry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,13 +212,13 @@
                 MiscUtils.profileDOBWithPreviousDates(binding.edExpiredDate, getActivity());
                 break;
             case R.id.btnSaveExpireCheck:
-                // The result goes back by calling onActivityResult directly on the fragment found
-                // by tag. The payload is a JSON array of every entry added so far, which is "[]"
-                // when none were added.
-                Fragment f = getFragmentManager().findFragmentByTag(MainActivitySurveyFragment.TAG);
-                f.onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_EXPIRE_CHECK, Activity.RESULT_OK, new Intent().putExtra("ExpiryCheckReportEntitySurveyModel",
-                        new Gson().toJson(selectedExpireList)));
-                getFragmentManager().popBackStack();
+                // With nothing collected there is nothing to review, so the empty list goes back
+                // straight away. Otherwise the user confirms the entries in a dialog first.
+                if (pendingEntries.isEmpty()) {
+                    sendEntriesAndClose();
+                } else {
+                    showReviewDialog();
+                }
                 break;
             case R.id.btnAddToCart:
                 // Objects.requireNonNull throws if an EditText returns null text instead of an
@@ -248,21 +267,38 @@
                     binding.textInputExpirePC.setError("Please Enter Qty");
                     binding.edExpirePC.requestFocus();
                 } else {
-                    ExpiryCheckReportEntitySurveyModel selcectedExpiryCheckData = new ExpiryCheckReportEntitySurveyModel();
-                    selcectedExpiryCheckData.setProductId(selectedProductId);
-                    selcectedExpiryCheckData.setExpiryDate(selectedExpiredDate);
-                    selcectedExpiryCheckData.setPieces(piecesInt);
-                    selcectedExpiryCheckData.setExpiryOuter(outerInt);
-                    selcectedExpiryCheckData.setExpiryCase(caseInt);
-                    // The list is never checked for duplicates, so adding the same product and
-                    // date twice stores two entries.
-                    selectedExpireList.add(selcectedExpiryCheckData);
+                    // The product comes from the spinner position itself, which the check above
+                    // has just shown to be a product rather than the prompt.
+                    ProductDetailsSurveyModel selectedProduct = productDetailsSurveyList.get(binding.spnProducts.getSelectedItemPosition() - 1);
+                    Integer productId = selectedProduct.getProductId();
+                    String productName = selectedProduct.getProductName();
+
+                    // A product and date already in the list gets the new counts added to it, so
+                    // the list holds at most one entry per product and date. For example, adding
+                    // 5 pieces and then 3 pieces for the same product and date leaves one entry
+                    // with 8 pieces.
+                    PendingExpiryEntry pendingEntry = findPendingEntry(productId, selectedExpiredDate);
+                    boolean merged = pendingEntry != null;
+                    if (pendingEntry == null) {
+                        pendingEntry = new PendingExpiryEntry(productId, productName, selectedExpiredDate);
+                        pendingEntries.add(pendingEntry);
+                    }
+                    pendingEntry.pieces += piecesInt;
+                    pendingEntry.outer += outerInt;
+                    pendingEntry.cases += caseInt;
 
                     Log.e(TAG, "onBindViewHolder:  pices " + piecesInt + " outer " + outerInt + " cases " + caseInt);
+
+                    if (merged) {
+                        Utility.setSnackBar(binding.constraintExpiryCheckSurvey, "Quantities added to the existing entry for " + productName);
+                    } else {
+                        Utility.setSnackBar(binding.constraintExpiryCheckSurvey, productName + " added (" + pendingEntries.size() + " in list)");
+                    }
 
                     // Clearing the fields and returning the spinner to the prompt gets the form
                     // ready for the next entry. onItemSelected ignores position 0, so
-                    // selectedProductId is not reset here.
+                    // selectedProductId is not reset here; the next add reads the product from
+                    // the spinner position, not from that field.
                     binding.edExpiredDate.setText("");
                     binding.edExpireCA.setText("");
                     binding.edExpireOU.setText("");
@@ -273,6 +309,78 @@
         }
     }
 
+    /**
+     * Lists every pending entry with a checkbox. Save drops the unchecked ones and sends the rest,
+     * Remove Unchecked drops them and keeps the form open, and Cancel changes nothing.
+     */
+    private void showReviewDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Every entry starts checked, so pressing Save without touching anything sends them all.
+        String[] entryLabels = new String[pendingEntries.size()];
+        final boolean[] keepEntries = new boolean[pendingEntries.size()];
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            entryLabels[i] = pendingEntries.get(i).describe();
+            keepEntries[i] = true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Review Expiry Entries")
+                .setMultiChoiceItems(entryLabels, keepEntries, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        keepEntries[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeUncheckedEntries(keepEntries);
+                        sendEntriesAndClose();
+                    }
+                })
+                .setNeutralButton("Remove Unchecked", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int removed = removeUncheckedEntries(keepEntries);
+                        Utility.setSnackBar(binding.constraintExpiryCheckSurvey, removed + " removed (" + pendingEntries.size() + " in list)");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every entry whose flag is false and returns how many went. It walks from the end so
+     * the remaining indices still line up with the flags.
+     */
+    private int removeUncheckedEntries(boolean[] keepEntries) {
+        int removed = 0;
+        for (int i = keepEntries.length - 1; i >= 0; i--) {
+            if (!keepEntries[i]) {
+                pendingEntries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void sendEntriesAndClose() {
+        // The result goes back by calling onActivityResult directly on the fragment found by tag.
+        // The payload is a JSON array with one object per pending entry in list order, which is
+        // "[]" when nothing is left.
+        List<ExpiryCheckReportEntitySurveyModel> selectedExpireList = new ArrayList<>();
+        for (PendingExpiryEntry pendingEntry : pendingEntries) {
+            selectedExpireList.add(pendingEntry.toModel());
+        }
+        Fragment f = getFragmentManager().findFragmentByTag(MainActivitySurveyFragment.TAG);
+        f.onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_EXPIRE_CHECK, Activity.RESULT_OK, new Intent().putExtra("ExpiryCheckReportEntitySurveyModel",
+                new Gson().toJson(selectedExpireList)));
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the prompt and is skipped. Any other position i maps to list index i - 1;
@@ -289,4 +397,41 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * One product and expiry date waiting to be saved. Counts for a repeated product and date are
+     * added together here rather than kept as separate entries.
+     */
+    private static class PendingExpiryEntry {
+        private final Integer productId;
+        private final String productName;
+        private final String expiryDate;
+        private int pieces;
+        private int outer;
+        private int cases;
+
+        PendingExpiryEntry(Integer productId, String productName, String expiryDate) {
+            this.productId = productId;
+            this.productName = productName;
+            this.expiryDate = expiryDate;
+        }
+
+        boolean matches(Integer otherProductId, String otherExpiryDate) {
+            return Objects.equals(productId, otherProductId) && expiryDate.equals(otherExpiryDate);
+        }
+
+        String describe() {
+            return productName + "\n" + expiryDate + "  PC " + pieces + "  OU " + outer + "  CA " + cases;
+        }
+
+        ExpiryCheckReportEntitySurveyModel toModel() {
+            ExpiryCheckReportEntitySurveyModel selcectedExpiryCheckData = new ExpiryCheckReportEntitySurveyModel();
+            selcectedExpiryCheckData.setProductId(productId);
+            selcectedExpiryCheckData.setExpiryDate(expiryDate);
+            selcectedExpiryCheckData.setPieces(pieces);
+            selcectedExpiryCheckData.setExpiryOuter(outer);
+            selcectedExpiryCheckData.setExpiryCase(cases);
+            return selcectedExpiryCheckData;
+        }
+    }
 }
